The appointment list can be opened from the dashboard tile or from the drawer item, but each way is tested with only one kind of patient. The tile is only tried with a patient who has an appointment, and the drawer only with one who has none. A drawer that always came up empty, or a tile that mishandled an empty answer, would go unnoticed. Please have both ways in tested for both patients, with every check that exists today applied each time, so that neither route can break without a failing test.

The tests have two variables, how the list is opened and whether the patient has appointments, and today these change together. The patient with id 1001 arrives through a click on the view `appointmentId`. The patient with id 1002 arrives through `onNavigationItemSelected` with the `nav_appointments` item. That is two of four combinations, and the two that are absent are not harmless repeats of the two that are present.

The weaker half is the drawer. Its only test expects an empty answer: it waits until `warningText` is visible and then asserts that `appointment_recyclerview` is GONE. An empty answer is also what a broken route would plausibly produce. If the drawer opened the list without the right patient id, the answer would probably be empty too, and the test would be satisfied for the wrong reason.

Take that fault as an example, with patient 1001 opening the list from the drawer and getting nothing back. Under the present tests no method exercises that pair, so both pass: the tile test never touches the drawer, and the drawer test sees the warning it wants. Once the drawer is also tried with patient 1001, the wait for an adapter whose `getItemCount()` is 1 is never satisfied, because the count stays 0, and the test fails on "the appointments".

The mirror case is patient 1002 coming in from the tile. Today nothing checks that this path ends with the warning visible, the list GONE and a button that starts `DepartmentActivity`. Both routes probably lead to the same fragment, since the tests read the same view ids after either one, but that is an assumption about the activity. A test ought to pin it down instead of leaning on it.

I could copy each test body and swap the opening lines. That is the shortest route to four cases, yet it would leave two copies of the row assertions and two of the warning assertions, free to drift apart. The point is that both routes give the same result, so I want one set of checks that both routes run. Shared helpers express that directly, and a later change to what a row shows is made in one place.

A parameterized runner is another option. The class is run by `RobolectricTestRunner`, and changing that for two values on each axis costs more than it gives. It would also blur the method names, which currently say which route and which outcome is meant. Four named methods of a few lines each keep a failure readable from its name alone.

So I separate how the list is opened from what is expected. `openFromTile` does the click on `appointmentId`, and `openFromDrawer` looks up `nav_view` and passes the menu item to the activity. Each ends by calling `runFragmentSwitch`, which holds the 50 ms advance of the main looper that both tests already do. The comment explaining that advance speaks of the click alone, so I word it to cover the drawer item as well.

The expectations for patient 1001 go into two helpers. `assertAppointmentListed` keeps the wait for exactly one item, the row texts and the hidden warning. `assertRowButtonsOpenChat` keeps the loop over `sendSms` and `sendDocument`. I split them because a wrong row and a wrong chat intent are different faults, and the stack trace then names the one that happened. No assertion is dropped or relaxed in the process.

The chat helper has to find the row again, since the row variable belongs to the other helper. It fetches `appointment_recyclerview` from the activity and calls `row` for position 0, which waits for a bound holder itself. Measuring and laying out a second time with the same sizes should be harmless, and it means the helper does not depend on being handed a view from earlier.

For patient 1002 I split in the same manner. `assertWarningReplacesList` waits for the warning and checks that the list is GONE, and `assertBookingButtonOpensDepartments` checks that `appointment_Button` is visible, clicks it and compares the started activity. With the tile as the way in, patient 1002 now has to reach that same `DepartmentActivity` class name, where at present that pair is simply never run.

One thing to watch is state carried between cases. Each test builds its own home through `signedInHome`, which ends in `Robolectric.buildActivity`, so a list opened in one method is not the list read in another. I deliberately avoid opening both ways within a single activity: that would test what happens on reopening, which is a different question, and a failure there would be harder to attribute to one route.

The two new cases need a patient name for `signedInHome`. I pass a neutral "Test Patient" in both, because the comment in the drawer test ties the empty list to patient 1002, which suggests that the id decides the answer. The name is probably only shown on screen, and if the list did depend on it, the new cases would reveal that. The ids stay 1001 and 1002, as the expectations rest on them.

The header comment also has to follow, since it says the tile is used in one test and the drawer item in the other, which stops being true. I reword it to say that each patient is tested through both ways in. What the finished class should pin down is symmetry: the same patient gets the same outcome by either route, one row with working chat buttons for 1001, and a warning with a working booking button for 1002.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the appointment list shown inside HomeActivity. signedInHome seeds the
  * SharedPref keys that make home open as a signed-in patient with English text. The list is
- * reached through the dashboard tile in one test and the drawer item in the other. The list fills
- * asynchronously, so the tests wait, then measure and lay out rows before reading them. Patient
- * 1001 has one appointment whose chat buttons start ChatActivity with the doctor's extras. Patient
- * 1002 has none and gets a warning with a button leading to DepartmentActivity.
+ * reached through the dashboard tile or the drawer item, and each patient below is tested through
+ * both, with the same checks. The list fills asynchronously, so the tests wait, then measure and
+ * lay out rows before reading them. Patient 1001 has one appointment whose chat buttons start
+ * ChatActivity with the doctor's extras. Patient 1002 has none and gets a warning with a button
+ * leading to DepartmentActivity.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -58,6 +59,25 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Opens the appointment list with a click on the dashboard tile. */
+    private static void openFromTile(HomeActivity home) {
+        home.findViewById(R.id.appointmentId).performClick();
+        runFragmentSwitch();
+    }
+
+    /** Opens the appointment list by choosing its drawer item. */
+    private static void openFromDrawer(HomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_appointments));
+        runFragmentSwitch();
+    }
+
+    private static void runFragmentSwitch() {
+        // With frames paused, advancing the clock by 50 ms runs the fragment switch and the work
+        // the tile click or the drawer item posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out inside the wait because rows can arrive between polls. The exact
         // 1080x1920 specs give the list a real size so it binds the requested position.
@@ -78,10 +98,21 @@
     @Test
     public void dashboardTileListsThePatientsAppointmentsAndRowButtonsOpenChat() {
         HomeActivity home = signedInHome("1001", "Rahim");
-        home.findViewById(R.id.appointmentId).performClick();
-        // With frames paused, advancing the clock by 50 ms runs the fragment switch and the work
-        // the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        openFromTile(home);
+        assertAppointmentListed(home);
+        assertRowButtonsOpenChat(home);
+    }
+
+    @Test
+    public void drawerListsThePatientsAppointmentsAndRowButtonsOpenChat() {
+        HomeActivity home = signedInHome("1001", "Test Patient");
+        openFromDrawer(home);
+        assertAppointmentListed(home);
+        assertRowButtonsOpenChat(home);
+    }
+
+    /** Checks the single row of patient 1001, whichever way the list was opened. */
+    private static void assertAppointmentListed(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.appointment_recyclerview);
         // Exactly one appointment is expected for patient 1001.
         waitFor("the appointments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -94,7 +125,12 @@
         assertEquals("Appointment ID: 201", text(appointment, R.id.appointment_Id));
         // The warning stays hidden while the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.warningText).getVisibility());
+    }
 
+    /** Clicks each chat button of the first row and checks the intent it starts. */
+    private static void assertRowButtonsOpenChat(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.appointment_recyclerview);
+        View appointment = row(list, 0);
         // Both row buttons must start ChatActivity with the same doctor extras.
         for (int button : new int[]{R.id.sendSms, R.id.sendDocument}) {
             appointment.findViewById(button).performClick();
@@ -113,15 +149,30 @@
     public void drawerShowsNoAppointmentsWarningWhoseButtonLeadsToDepartments() {
         // Patient 1002 has no appointments, which produces the empty-list path.
         HomeActivity home = signedInHome("1002", "Karima");
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_appointments));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        openFromDrawer(home);
+        assertWarningReplacesList(home);
+        assertBookingButtonOpensDepartments(home);
+    }
 
+    @Test
+    public void dashboardTileShowsNoAppointmentsWarningWhoseButtonLeadsToDepartments() {
+        HomeActivity home = signedInHome("1002", "Test Patient");
+        openFromTile(home);
+        assertWarningReplacesList(home);
+        assertBookingButtonOpensDepartments(home);
+    }
+
+    /** Waits for the empty answer and checks that the warning stands in for the list. */
+    private static void assertWarningReplacesList(HomeActivity home) {
         View warning = home.findViewById(R.id.warningText);
         waitFor("the empty list answer", () -> warning.getVisibility() == View.VISIBLE);
         // In the empty case the list itself is GONE, leaving only the warning and its booking
         // button.
         assertEquals(View.GONE, home.findViewById(R.id.appointment_recyclerview).getVisibility());
+    }
+
+    /** Clicks the booking button that comes with the warning. */
+    private static void assertBookingButtonOpensDepartments(HomeActivity home) {
         View book = home.findViewById(R.id.appointment_Button);
         assertTrue(book.getVisibility() == View.VISIBLE);
         book.performClick();
